Startup builds the first home frame from three separate snapshot reads: tabs, modules and banners. Each read finds the current account on its own, so an account switch between two of them can put one account's tabs above another account's modules, and the caller cannot tell. I want to be able to read the whole first screen in one go, with the category chosen from the tabs just read. The result should say which account it belongs to. Missing parts are fine, but there should be no result if accounts disagree or nothing is saved. Existing reads must keep working unchanged.

The class offers `peekTabs`, `peekModules` and `peekBanners` as three independent synchronous reads. None of them takes an owner or returns one: `peekTabs` calls `tabs.peek()`, and the other two pass only a category id. The account is therefore probably resolved inside each store at the moment of each call. That is harmless for a single read, but a first frame needs all three pieces, and nothing ties the pieces together.

The failure is easy to construct. Suppose owner "a" has tabs saved, owner "b" has modules saved for category "10", and the login state moves from "a" to "b" between two reads. With the present functions, `peekTabs()` returns the tabs of "a" and `peekModules("10")` then returns the modules of "b". Both results are valid on their own, so the caller draws a screen that belongs to nobody. The window is short, but startup is when the login state is most likely to be still settling.

A caller could guard against this by calling `currentOwner()` before and after its reads. That only covers part of the problem, because `currentOwner()` asks the modules store alone. The comment above it says that the stores share `homeSnapshotOwner` by default, and a default can be replaced through the constructor. Only this class holds all three stores, so the comparison belongs here. I add a private `isOwnedBy(owner)` that asks each of the three stores and requires the same answer from all of them.

The new read is `peekFirstScreen`. It takes the owner, reads the tabs, reads the modules and banners for one category, and finally checks with `isOwnedBy` that every store still names that owner. In the example above, the owner taken at the start is "a" and the check at the end finds "b", so the result is null and the caller falls back to having no snapshot. One check after the reads is enough to catch a store whose owner differs permanently as well, so I do not need a second check before them.

The category is a small design question. If the caller passed a plain id, it would first have to call `peekTabs` to choose one, and that early read would sit outside the check again. So `peekFirstScreen` accepts a `pickCategory` function, which receives the tab list that was just read and returns the id, or null for none. The choice of the initial tab stays with the caller, and the class does not need to know how a `HomeTabEntry` is identified. When no tabs are saved, the function receives an empty list, so a caller with a fixed default category can still get its modules and banners.

Partial content has to survive, because drawing tabs without banners is still better than drawing nothing. With two saved tabs, a picked category "10", saved modules and no banner snapshot, the result holds the two tabs and the modules, and `banners` is null. If `pickCategory` returns null, both `modules` and `banners` are null and the tabs remain. If there are no tabs, no modules and no banners, the whole result is null, so a caller can treat a non-null value as something to draw.

The result is a nested `FirstScreen` class that carries the owner and the category id next to the content. The owner is useful beyond the read itself: `saveBanners` already takes an `owner` argument, so a caller can compare the account it drew with the one it later writes for. I keep the owner nullable because `currentOwner()` is nullable, and a null owner is compared like any other value. Nesting the class avoids taking another top-level name in the package.

Two limits are worth stating. A switch from "a" to "b" and back to "a" within the same few reads would pass the final comparison; ruling that out would need a read that takes an explicit owner, and whether `AccountSnapshot` has one still has to be checked. Also, an exception from `pickCategory` or from a store propagates, as I add no catch. `HomeFirstFrameSeeder` wraps `peekTabs` in `runCatching`, and `HomeViewModel` does the same with `currentOwner`, so a caller that moves to the new read can keep that habit. Both existing functions keep their signatures and bodies.

Tests should pin down the owner change first: an owner key that changes inside `pickCategory` must give null, and a steady one must give a result with that owner. Further cases are a store with a different owner key, an empty tab list reaching `pickCategory`, a null category with saved tabs, missing banners next to saved modules, and three empty stores giving null.

@@ -2,7 +2,8 @@
  * Keeps the last home first-screen tabs, per-category modules and banners in three account-scoped
  * snapshot stores, so startup can read them synchronously and draw before the network answers;
  * save methods write fresh data back under an owner. Modules and banners are keyed by category id
- * and capped at five per owner.
+ * and capped at five per owner. The parts can be read one by one, or as a whole first screen that
+ * is only returned when all three stores agree on the owner.
  */
 package com.yy.myuko.shared.data.home.local
 
@@ -13,6 +14,8 @@
 /**
  * 首页首屏快照（分类 tab 列表 / 模块 / banner）：启动期同步读 [peekTabs]/[peekModules]/[peekBanners]
  * 拿到上次的内容先画首屏，网络回来再写回。
+ *
+ * 单项读取各自解析当前账号；要保证整屏内容同属一个账号时用 [peekFirstScreen]。
  */
 class HomeFirstScreenSnapshots(
     private val tabs: AccountSnapshot<HomeTabsSnapshot> = AccountSnapshot(
@@ -38,6 +41,12 @@
      */
     fun currentOwner(): String? = modules.currentOwner()
 
+    /** 三个快照当前是否都归属 [owner]。 */
+    private fun isOwnedBy(owner: String?): Boolean =
+        tabs.currentOwner() == owner &&
+            modules.currentOwner() == owner &&
+            banners.currentOwner() == owner
+
     /** banner 上次快照，无数据返回 null（供启动期同步读）。 */
     fun peekBanners(categoryId: String): BannerApiData? = banners.peek(categoryId)
 
@@ -46,6 +55,29 @@
 
     /** 分类 tab 列表上次快照，无数据或为空返回 null。 */
     fun peekTabs(): List<HomeTabEntry>? = tabs.peek()?.tabs?.takeIf { it.isNotEmpty() }
+
+    /**
+     * 一次读出整个首屏：先读 tab 列表，由 [pickCategory] 从中选出分类 id，再读该分类的模块和 banner。
+     * 没有 tab 快照时 [pickCategory] 收到空列表；它返回 null 则不读模块和 banner。
+     * 读取期间账号变化、三个快照归属不一致，或什么都没存过时返回 null。
+     */
+    fun peekFirstScreen(pickCategory: (List<HomeTabEntry>) -> String?): FirstScreen? {
+        val owner = currentOwner()
+        val tabEntries = peekTabs().orEmpty()
+        val categoryId = pickCategory(tabEntries)
+        val categoryModules = categoryId?.let { peekModules(it) }
+        val categoryBanners = categoryId?.let { peekBanners(it) }
+        // Checked after the reads: an account switch in between could have mixed two accounts.
+        if (!isOwnedBy(owner)) return null
+        if (tabEntries.isEmpty() && categoryModules == null && categoryBanners == null) return null
+        return FirstScreen(
+            owner = owner,
+            categoryId = categoryId,
+            tabs = tabEntries,
+            modules = categoryModules,
+            banners = categoryBanners,
+        )
+    }
 
     /** 写 banner 快照到 [owner] 名下。 */
     fun saveBanners(categoryId: String, data: BannerApiData, owner: String?) {
@@ -71,5 +103,14 @@
         tabs.submitFor(owner, value = HomeTabsSnapshot(entries))
     }
 
+    /** 同一账号 [owner] 名下的整屏快照；没有存过的部分为空列表或 null。 */
+    data class FirstScreen(
+        val owner: String?,
+        val categoryId: String?,
+        val tabs: List<HomeTabEntry>,
+        val modules: VideoModulesApiData?,
+        val banners: BannerApiData?,
+    )
+
     companion object
 }
